A login or signup response that says the code is valid but lacks a required user field still marks the app as logged in, even though the user's details are never stored and an error is shown. Also, when the new user has no customer type, the previous account's type stays stored. Login state should reflect only what this response actually provided.

Right now `setLoginSignUpResponse` writes `LoginStatus` as true as soon as `isValidCode` is true. Only after that does it read `user` and its `_id`, `firstName`, `lastName`, `email` and `wishlist`. Any of those reads can throw `JSONException`. Take `{"isValidCode":true,"user":{"_id":"u1","firstName":"Ann"}}`. Today the `lastName` read throws, the catch shows the login or signup error toast, and the method returns 0. But `LoginStatus` is already true, while `id`, `fullname` and the other fields were never written. The app then believes a user is logged in, with no id behind it. With the change, the same input gives the same toast and the same return of 0, and `LoginStatus` is left untouched.

The cleanest fix is to set the flag last, after the user preferences are stored and the optional customer type is handled. By that point nothing else can throw out of the success branch, because the cart count read and the type read each sit in their own catch-all try. I prefer this over wrapping the user reads in another try and resetting the flag afterwards. Moving the write avoids the half-written state entirely, and it keeps the existing `JSONException` path and its toasts exactly as they are.

The customer type has a similar staleness problem. When `type` or its `_id` is missing, the catch only prints the trace, so whatever `login_customer_type_id` a previous account stored survives into this session. The comment promises that only this preference is skipped. I will clear it to an empty string in that catch, the same way the file already clears `pref_cart_id`, and reword the comment to match. For example, if a previous account stored "t1" and a later user has no `type`, today the value stays "t1"; afterwards it is "".

Return values do not change: the cart count still comes from the local table, and the "not json" case still returns 0. A test should check that `LoginStatus` is not set true when a required user field is missing. It should also check that a user without `type` leaves `login_customer_type_id` empty.

@@ -44,7 +44,8 @@
             // A missing "isValidCode" throws JSONException, so the caller sees the login or signup
             // message rather than the OTP message.
             if (responseStatus) {
-                StoreSharedPreference.putBoolean("LoginStatus", true);
+                // LoginStatus is set only after the user data below has been read and stored, so a
+                // response with a missing user field does not leave the app marked as logged in.
 
                 //-------get all user data from server-----------*/
                 JSONObject userObj = responseObj.getJSONObject("user");
@@ -82,14 +83,18 @@
                     e.printStackTrace();
                 }
                 try{
-                    // The customer type is optional. If it is missing, only this preference is
-                    // skipped and the login still succeeds.
+                    // The customer type is optional. If it is missing, the stored type is cleared
+                    // so a previous account's type is not kept, and the login still succeeds.
                     JSONObject userTypeId=userObj.getJSONObject("type");
                     String customerTypeId=userTypeId.getString("_id");
                     StoreSharedPreference.putString("login_customer_type_id",customerTypeId);
                 }catch (Exception e){
                     e.printStackTrace();
+                    StoreSharedPreference.putString("login_customer_type_id","");
                 }
+
+                //-------mark the user as logged in only once the user data is stored---------*/
+                StoreSharedPreference.putBoolean("LoginStatus", true);
 
             }
             else {
